The session timer on the ongoing requests screen is unreliable. It counts its own ticks instead of the time that really passes, so any late tick makes the shown duration lag and delays the automatic end of the session. It also keeps ticking while the screen is in the background and can end a session from there. After a list reload it keeps the old row position, so it can follow the wrong request or crash when the list gets shorter. The timer should follow real elapsed time, pause while the screen is stopped and catch up on return, and stay tied to the same request across reloads. The automatic end should be sent only once.

Today the session panel is driven by one Handler runnable created in runCountdown. Each tick reads a counter called remainingSeconds and turns it into hours and minutes for the panel and the progress bar. If the counter is below the request's remaining minutes times 60, the tick adds one and posts itself again a second later. Otherwise it calls endSession. The counter starts at getSession_duration() in startCountdown. Despite its name it counts up, so it measures elapsed time, not remaining time.

The first weakness is that the counter assumes every postDelayed(this, 1000) really fires a second after the previous tick. Handler delays run on the uptime clock, which stops in deep sleep. Ticks also slip whenever the main thread is busy. Each lost or late second is lost for good. Take a request with a session duration of 600 and remaining minutes of "30". The limit is 1800, so the present code needs 1200 ticks before it ends the session. If the device sleeps for five of those twenty minutes, the panel shows five minutes less than has passed and the automatic end comes five minutes late.

The second weakness is the lifecycle. onStop only clears the adapter listener. The runnable keeps posting itself while the fragment is stopped, and its only guard is getActivity() != null, which is still true for a stopped fragment. So the loop keeps running in the background, and it can reach the limit there and call endSession. The end observer would then open the rating popup for a screen the user is not looking at.

The third weakness is the position. runCountdown captures position and reads requests.get(position) on every tick. The requests list is shared and gets refilled on every reload, and the tabs fragment also calls loadRequests from outside. restartOngoingCountdowns only calls startCountdown for rows that are RUNNING. If a reload has no running row, the old runnable is never stopped. It keeps reading requests.get(position), which may now be another request or past the end of the list. Say a running row sat at position 2 and the reload returns two rows, neither running. The next tick throws an IndexOutOfBoundsException from requests.get(2). If the list is merely reordered, the tick compares against another request's remaining minutes and may end that request instead.

The fix I want is a rework of the countdown, not a patch to the counter. I replace the counter with a base timestamp taken from SystemClock.elapsedRealtime(), which keeps advancing through deep sleep. startCountdown sets sessionBaseMillis to the current elapsedRealtime minus the session duration times 1000. Each tick computes the elapsed seconds as the difference divided by 1000. A late tick then only changes when the panel redraws, not what it shows. The next tick is posted for the next full second of real time, not a flat 1000 ms, so the minute display turns over on time. In the same example, the base is set 600 seconds in the past. After twenty real minutes the tick measures 1800, shows 30 minutes and ends the session, however many ticks were skipped.

I considered keeping the counter and adding the missed seconds on resume, which the present structure seems to invite. That needs a second timestamp anyway and still drifts between pauses. Measuring from one base on every tick is simpler and cannot drift. I also considered SystemClock.uptimeMillis, to match the Handler, but it stops in deep sleep and so would keep the very lag I want to remove.

For the lifecycle, I split stopping into two operations. pauseCountdown only removes the pending tick. stopCountdown also forgets the tracked request and clears the end flag. onStop pauses for the ongoing type, next to clearing the listener. onStart resumes by posting the runnable again, but only if a request is still tracked. Because the tick measures real time, the first tick after a return catches up at once. If the session ran out while the screen was away, that tick ends it, now in the foreground. onDestroy keeps calling stopCountdown, so nothing survives the fragment.

For the position, the timer now tracks runningRequestId, and each tick looks the row up again with a small findRequestIndex loop over requests. If the id is gone or the row is no longer RUNNING, the tick hides the panel through hideSessionPanel instead of reading a stale index. restartOngoingCountdowns changes as well. It keeps the panel on the tracked request if the reload still shows it running. Otherwise it falls back to the last running row, which is the row the old loop ended up with, because every startCountdown stopped the one before. When there is no running row at all, it hides the panel, which is what removes the crash above. Restarting the tracked request rebases it on the session duration from the reload, so the server's figure wins over the local estimate.

Sending the end twice is the next gap. Once the limit is reached the old tick stops posting, so it cannot repeat on its own. With resume on onStart it could, and the end dialog triggered by the refresh event can also send endSession for the same request while an automatic end is in flight. An endRequested flag covers both. The tick sends the end only when the flag is clear, then sets it. The dialog sets it for the panel's request, and skips sending if an end for that request is already pending. The end observer clears the flag on failure. The panel then stays up, the user can still end the session by hand, and the next return to the foreground retries the automatic end once. On success, hideSessionPanel calls stopCountdown, which resets everything. startCountdown keeps a pending flag when it restarts the same request, so a reload that lands mid-request cannot cause a second end.

The display code moves unchanged into a showElapsedTime helper, so the tick body reads as measure, show, decide. The hours and minutes arithmetic is the same. 3725 seconds still gives "1:02" with the hour unit and progress 62. The value shown is capped at the limit, so a catch-up tick after a long pause never shows more than the remaining minutes, which is also the progress maximum.

A few details need care. A hideSessionPanel call from inside the tick goes through stopCountdown, which removes the very runnable that is running. That is harmless, because the tick returns right after. The getActivity() guard stays first, with its comment, so a tick after the view is gone still ends the loop without calling endSession. The past type never creates the runnable, so its onStart and onStop stay as they are. The start-success and edit-success handlers still address rows by the position carried through the view model. That path is out of scope, because the view model returns only a position for starts.

The class comment and the field comments have to match. remainingSeconds goes away, the runnable's comment now names pause and resume, and the new fields say what they hold. The startCountdown comment about one timer at a time is reworded, since the choice of row now lives in restartOngoingCountdowns. The new code needs an import of android.os.SystemClock.

Nothing public changes. newInstance, loadRequests and onRequestPermissionsResult, which the tabs fragment calls, keep their signatures and behaviour.

A test should pin down the following. With a fake clock, a session duration of 600 and remaining "30" should end after 1200 seconds of clock time, even when only a handful of ticks actually run. Nothing should be posted between onStop and onStart. The first tick after onStart should show the caught-up time. A reload that leaves no running row should hide the panel and throw nothing. A reordered reload should keep the panel on the same request id. endSession should be called exactly once when the limit is reached and then the screen is stopped and started again, and once more after a failed end is followed by a return to the foreground.

@@ -3,8 +3,10 @@
  * the actions a row offers: start, end, edit time, call, chat and rate. Each action goes through
  * RequestsViewModel, and the fragment observes that model's LiveData results to update the shared
  * requests list, redraw single rows or reload the list. A running session drives one Handler timer
- * that updates the session panel once a second and asks the model to end the session when the
- * request's remaining minutes are used up. A successful end opens the rating popup, and a
+ * that updates the session panel once a second from the real time elapsed, pauses while the
+ * fragment is stopped, follows its request by id across reloads and asks the model once to end
+ * the session when the request's remaining minutes are used up. A successful end opens the rating
+ * popup, and a
  * successful rating opens the content submission screen.
  */
 package app.requests.list;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +56,11 @@
 public class RequestsListFragment extends BaseFragment<RequestItemBinding2, RequestsViewModel>
         implements OnGoingRequestsAdapter.OnRequestActionListener {
 
+    /**
+     * Value of runningRequestId while no request is bound to the session panel.
+     */
+    private static final int NO_RUNNING_REQUEST = -1;
+
     private RequestsViewModel viewModel;
     private OnGoingRequestsAdapter ongoingAdapter;
     private PastRequestsAdapter PastRequestsAdapter;
@@ -73,13 +81,25 @@
      */
     private Request selectedRequest;
     /**
-     * Counts up by one on each tick, from the session duration toward the remaining-minutes limit;
-     * stopCountdown resets it to 0.
-     */
-    private int remainingSeconds = 0;
-    /**
-     * Holds the current tick so that stopCountdown can remove it; each runCountdown call replaces
-     * it.
+     * Id of the request bound to the session panel. Each tick looks the row up again by this id,
+     * so a reloaded or reordered list cannot point the timer at another row; stopCountdown resets
+     * it to NO_RUNNING_REQUEST.
+     */
+    private int runningRequestId = NO_RUNNING_REQUEST;
+    /**
+     * SystemClock.elapsedRealtime() value at which the session's elapsed time would have been 0.
+     * Each tick measures the real time passed since then, so late or skipped ticks do not slow the
+     * count.
+     */
+    private long sessionBaseMillis = 0L;
+    /**
+     * Set once endSession has been sent for the panel's request, so that neither the timer nor the
+     * end dialog sends it twice; a failed end clears it again.
+     */
+    private boolean endRequested = false;
+    /**
+     * Holds the current tick so that pauseCountdown and stopCountdown can remove it and
+     * resumeCountdown can post it again; each runCountdown call replaces it.
      */
     private Runnable runnable;
 
@@ -230,6 +250,9 @@
                 hideSessionPanel();
             } else {
                 handleDataError(response);
+                // The panel stays up so the session can still be ended by hand, and the next
+                // resume lets the timer try the automatic end once more.
+                endRequested = false;
             }
         });
         getViewModel().getEditSessionResult().observe(this, response -> {
@@ -272,9 +295,11 @@
     public void onStart() {
         // Only the ongoing type creates ongoingAdapter, so the past type skips this; the listener
         // is attached only between onStart and onStop, and row taps are not delivered while
-        // stopped.
+        // stopped. The session timer also pauses while stopped, and its first tick after a return
+        // catches up with the real time that passed.
         if (requestType == RequestType.ON_GOING) {
             ongoingAdapter.setListener(this);
+            resumeCountdown();
         }
         super.onStart();
     }
@@ -283,6 +308,7 @@
     public void onStop() {
         if (requestType == RequestType.ON_GOING) {
             ongoingAdapter.clearListener();
+            pauseCountdown();
         }
         super.onStop();
     }
@@ -377,64 +403,106 @@
     }
 
     private void startCountdown(int position) {
-        // Stopping first keeps one timer at a time, so restartOngoingCountdowns leaves a live
-        // timer only for the last running row.
+        Request request = requests.get(position);
+        // An end already sent for the same request survives a restart from a reload, so the
+        // session is not ended twice.
+        boolean alreadyEnding = request.getRequest_id() == runningRequestId && endRequested;
+        // Stopping first keeps one timer at a time; restartOngoingCountdowns picks the row.
         stopCountdown();
-        getBinding().setRequest(requests.get(position));
-        // The counter starts at the session duration, while the progress max is the remaining
-        // minutes parsed from a string; each tick sets progress in minutes.
-        remainingSeconds = requests.get(position).getSession_duration();
+        runningRequestId = request.getRequest_id();
+        endRequested = alreadyEnding;
+        getBinding().setRequest(request);
+        // The session duration counts as seconds already used, so the base is moved back by it,
+        // while the progress max is the remaining minutes parsed from a string; each tick sets
+        // progress in minutes.
+        sessionBaseMillis = SystemClock.elapsedRealtime() - request.getSession_duration() * 1000L;
         getBinding().sessionProgress.setProgress(0.0F);
-        getBinding().sessionProgress.setProgressMax(Integer.valueOf(requests.get(position).getRemainingMinutes()));
+        getBinding().sessionProgress.setProgressMax(Integer.valueOf(request.getRemainingMinutes()));
         getBinding().sessionLayout.setVisibility(View.VISIBLE);
-        runCountdown(position);
+        runCountdown();
     }
 
     // ticks once a second until the session time is used up, then ends the session
-    private void runCountdown(int position) {
+    private void runCountdown() {
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Hours and minutes come from the same counter; 3725 seconds gives hours 1 and
-                // minute 2, shown as "1:02".
-                int hours = remainingSeconds / 3600;
-                int minute = remainingSeconds % 3600 / 60;
-
                 // Skips all view updates and stops rescheduling while getActivity() is null, so a tick that
                 // arrives after the view is gone ends the loop without calling endSession.
-                if (getActivity() != null) {
-                    if (hours > 0) {
-                        getBinding().durationText.setText(hours + ":" + String.format(Locale.US, "%02d", minute));
-                        getBinding().durationUnitText.setText(getResources().getString(R.string.hour_unit));
-                        // For 3725 seconds the progress is 60 * 1 + 2 = 62 minutes, the same unit
-                        // as the progress max.
-                        getBinding().sessionProgress.setProgress(((60 * hours) + minute));
-                    } else {
-                        getBinding().durationText.setText(String.valueOf(minute));
-                        getBinding().durationUnitText.setText(getResources().getString(R.string.minute));
-                        getBinding().sessionProgress.setProgress(minute);
-                    }
-                    // With remaining minutes "30" the limit is 1800 seconds; below it the counter
-                    // increments and the tick is posted again a second later, and the tick that
-                    // sees 1800 calls endSession and posts nothing further.
-                    if (remainingSeconds < (Integer.parseInt(requests.get(position).getRemainingMinutes()) * 60)) {
-                        remainingSeconds++;
-                        timerHandler.postDelayed(this, 1000);
-                    } else {
-                        getViewModel().endSession(requests.get(position).getRequest_id());
-                    }
+                if (getActivity() == null) {
+                    return;
+                }
+                // The row is found again by id on each tick; if a reload dropped it or it is no
+                // longer running, the panel is hidden instead of reading whatever row now sits at
+                // the old position.
+                int index = findRequestIndex(runningRequestId);
+                if (index < 0 || requests.get(index).getStatus() != RequestStatus.RUNNING) {
+                    hideSessionPanel();
+                    return;
+                }
+                Request request = requests.get(index);
+                int limitSeconds = Integer.parseInt(request.getRemainingMinutes()) * 60;
+                int elapsedSeconds = getElapsedSeconds();
+                // The display never passes the limit, even when the first tick after a pause
+                // arrives long after the session time ran out.
+                showElapsedTime(Math.min(elapsedSeconds, limitSeconds));
+                // With remaining minutes "30" the limit is 1800 seconds; below it the tick is
+                // posted again at the next full second of real time, and the first tick that
+                // measures 1800 or more calls endSession once and posts nothing further.
+                if (elapsedSeconds < limitSeconds) {
+                    long untilNextSecond = 1000L - (SystemClock.elapsedRealtime() - sessionBaseMillis) % 1000L;
+                    timerHandler.postDelayed(this, untilNextSecond);
+                } else if (!endRequested) {
+                    endRequested = true;
+                    getViewModel().endSession(request.getRequest_id());
                 }
             }
         };
         timerHandler.post(runnable);
     }
 
-    private void stopCountdown() {
+    private void showElapsedTime(int seconds) {
+        // Hours and minutes come from the same count; 3725 seconds gives hours 1 and minute 2,
+        // shown as "1:02".
+        int hours = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        if (hours > 0) {
+            getBinding().durationText.setText(hours + ":" + String.format(Locale.US, "%02d", minute));
+            getBinding().durationUnitText.setText(getResources().getString(R.string.hour_unit));
+            // For 3725 seconds the progress is 60 * 1 + 2 = 62 minutes, the same unit as the
+            // progress max.
+            getBinding().sessionProgress.setProgress(((60 * hours) + minute));
+        } else {
+            getBinding().durationText.setText(String.valueOf(minute));
+            getBinding().durationUnitText.setText(getResources().getString(R.string.minute));
+            getBinding().sessionProgress.setProgress(minute);
+        }
+    }
+
+    private int getElapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - sessionBaseMillis) / 1000L);
+    }
+
+    private void pauseCountdown() {
         if (timerHandler != null && runnable != null) {
             timerHandler.removeCallbacks(runnable);
-            // The reset happens only once a runnable has been created.
-            remainingSeconds = 0;
-        }
+        }
+    }
+
+    private void resumeCountdown() {
+        // Only a panel still bound to a request resumes; its first tick measures the time that
+        // passed while stopped and may end the session if it ran out meanwhile.
+        if (runnable != null && runningRequestId != NO_RUNNING_REQUEST) {
+            pauseCountdown();
+            timerHandler.post(runnable);
+        }
+    }
+
+    private void stopCountdown() {
+        // Unlike a pause, this forgets the panel's request, so nothing resumes afterwards.
+        pauseCountdown();
+        runningRequestId = NO_RUNNING_REQUEST;
+        endRequested = false;
     }
 
     private void showEndSessionDialog(Request request) {
@@ -444,6 +512,14 @@
             dialog.dismiss();
             // The request is captured when the dialog is built, so a later change to the binding
             // does not affect which session ends.
+            boolean isPanelRequest = request.getRequest_id() == runningRequestId;
+            if (isPanelRequest && endRequested) {
+                // The timer already asked to end this session; that result closes the panel.
+                return;
+            }
+            if (isPanelRequest) {
+                endRequested = true;
+            }
             getViewModel().endSession(request.getRequest_id());
         });
         builder.setNegativeButton(getResources().getString(R.string.close), null);
@@ -522,11 +598,31 @@
     }
 
     private void restartOngoingCountdowns() {
-        // Each running row calls startCountdown, which first stops the previous timer.
+        // The panel keeps following its request while the reload still shows it running;
+        // otherwise it moves to the last running row, and with no running row it is hidden, so
+        // no timer is left counting for a session the list no longer holds.
+        int target = -1;
         for (int i = 0; i < requests.size(); i++) {
             if (requests.get(i).getStatus() == RequestStatus.RUNNING) {
-                startCountdown(i);
-            }
-        }
+                target = i;
+                if (requests.get(i).getRequest_id() == runningRequestId) {
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            hideSessionPanel();
+        } else {
+            startCountdown(target);
+        }
+    }
+
+    private int findRequestIndex(int requestId) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).getRequest_id() == requestId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
